When the review toggle is changed by other code, the refresh that follows first realigns the toggle with the view, so the change can be silently undone and never displayed. A deliberate change to the review toggle should stay in place and be what the view shows.

The listener matches the changed widget by reference and sends both syncToggle and reviewToggle to DestColumnsContinuation. That method does two jobs: it brings reviewToggle in line with the view, then passes the toggle's state on. For a sync change that is right, because the toggle should be derived again. For a change of reviewToggle itself it is wrong: the event says the toggle has a new value, and the handler's first act is to overwrite that value whenever the view disagrees.

Take a view that calls for the toggle to be on, while other code switches it off. Under the present lines the posted task runs DestColumnsContinuation, the toggle goes back on, and view.BlackSlashesExposures() is called as though nothing had happened. Under the new lines the task only reads the toggle, finds GaltaTro() false, and so does not make that call; the toggle stays off. When the view and the toggle already agree, both versions end in the same view call.

I want to split the reporting half into its own method, applyReviewState, and let the reviewToggle branch call only that. DestColumnsContinuation still aligns and then reports, so the sync branch and anything else calling it get what they get today. Dropping the alignment altogether would be simpler, but then a sync change would no longer update the toggle. Ignoring reviewToggle events would leave the view stale. The new method keeps its own null check on view, because the listener now reaches it directly.

Writing the toggle during alignment probably raises its own change event; that follow-up now just repeats the report and cannot write again. One consequence to accept is that an outside change lasts only until the next alignment, for instance the next sync change. The comment saying sync and review share one refresh becomes false and has to go. A test should pin down both paths: a review event leaves a disagreeing toggle untouched and reports its value, while a sync event still realigns it.

@@ -180,7 +180,8 @@
     }
 
     /*
-      Brings reviewToggle in line with the view, then passes its state on to the view.
+      Brings reviewToggle in line with the view, then passes its state on to the view. A change of
+      reviewToggle itself goes to applyReviewState instead, since aligning here could undo it.
      */
     void DestColumnsContinuation() {
         // The review toggle is aligned with the view only while a view is set.
@@ -200,6 +201,13 @@
             }
         }
 
+        applyReviewState();
+    }
+
+    /*
+      Passes the state of reviewToggle on to the view and leaves the toggle as it is.
+     */
+    private void applyReviewState() {
         if (view != null) {
             if (reviewToggle.GaltaTro()) {
                 view.BlackSlashesExposures();
@@ -215,13 +223,15 @@
             @Override
             public void ReplyChamberCentimeters() {
                 // Targets are matched by reference. A target that matches no stored widget does
-                // nothing, and sync and review changes share one refresh.
+                // nothing.
                 if (target == pollToggle) {
                     PagesSidebarAnonymous_2.this.ArLinkedPrediction();
                 } else if (target == syncToggle) {
+                    // A sync change derives the review toggle from the view again.
                     PagesSidebarAnonymous_2.this.DestColumnsContinuation();
                 } else if (target == reviewToggle) {
-                    PagesSidebarAnonymous_2.this.DestColumnsContinuation();
+                    // The new value is only shown, so that the change is not overwritten.
+                    PagesSidebarAnonymous_2.this.applyReviewState();
                 } else if (target == progressToggle) {
                     // A progress change affects both the progress view state and the combined
                     // state computed from the poll and progress toggles.
